When ip-api.com throttles us with a 429, the ContentError reads like any other failed status, so nobody can tell that waiting would help, or for how long. For a 429, the error text should also say that the rate limit was reached and, if the service sent a usable X-Ttl value, how many seconds remain until it resets. Texts for other statuses must stay as they are.

Every status other than 200 goes through one branch, which builds a message ending in the status, logs it and returns it in a ContentError. That is enough for a 500 or a 404, where the status is about all there is to know. A 429 is different, because it is temporary and ip-api.com sends an X-Ttl header with the number of seconds until the request window resets. The present code never looks at the response headers, so that number is lost as soon as the function returns.

The smallest useful step is to append a hint to the message that is already built. I considered giving ContentError a separate field for the waiting time, but that type is defined elsewhere and other code probably depends on its shape. Waiting and retrying inside fetchContent is also possible, but it would suspend the caller for as long as the server dictates. ContentCollectorContinuation emits whatever fetchContent returns, so a longer message reaches the collector without any change there. Because the log call and the ContentError share the same message value, both get the hint.

I put the decision in a private function, rateLimitHint, which takes the status code and the raw header value and returns the text to append. For any status other than 429 it returns an empty string, so those messages keep their exact wording even if the response happens to carry X-Ttl. The header comes from outside, so it must never turn an error result into an exception: toLongOrNull yields null for a missing or non-numeric value, and I treat a negative number the same way. In those cases the hint still names the rate limit but promises no time. Zero is kept, since it means the window is about to reset.

Take a 429 with X-Ttl set to 37. Today the message ends in "status: 429 Too Many Requests". With the hint it ends in "status: 429 Too Many Requests, rate limit reached, resets in 37 s". The same response without the header, or with the value "soon", ends in "status: 429 Too Many Requests, rate limit reached". A 503 ends in its plain status text both before and after.

Tests should pin down those endings with a mocked engine: 429 with a numeric header, 429 without one, 429 with an unparsable or negative one, and a 503 that carries X-Ttl and still shows no hint. One thing still has to be checked: the injected HttpClient must hand error responses back rather than throw on them, because the hint, like the existing status branch, is only reached when httpClient.get returns. Any code that compares the full 429 text would notice the longer ending, though matching on such a message is unlikely.

@@ -37,7 +37,11 @@
                 // ContentError that carries the status text.
                 if (response.status.value != 200) {
                     val message = "Error fetching content from network for $downloadEndpoint: " +
-                            "status: ${response.status}"
+                            "status: ${response.status}" +
+                            rateLimitHint(
+                                response.status.value,
+                                response.headers[RATE_LIMIT_TTL_HEADER],
+                            )
                     LOG.d { message }
                     return ContentError(message)
                 }
@@ -71,5 +75,27 @@
 
     companion object {
         private val LOG = Logger("IpApiContentRepositoryKtor")
+
+        private const val TOO_MANY_REQUESTS = 429
+
+        // ip-api.com sends the number of seconds until the rate limit resets in this header.
+        private const val RATE_LIMIT_TTL_HEADER = "X-Ttl"
+
+        /**
+         * Returns the text to append to the error message of a throttled request, or an empty
+         * string for any status other than 429. The waiting time is left out when [ttlHeader]
+         * is missing, is not a whole number or is negative.
+         */
+        private fun rateLimitHint(statusCode: Int, ttlHeader: String?): String {
+            if (statusCode != TOO_MANY_REQUESTS) {
+                return ""
+            }
+            val secondsToReset = ttlHeader?.trim()?.toLongOrNull()
+            return if (secondsToReset == null || secondsToReset < 0) {
+                ", rate limit reached"
+            } else {
+                ", rate limit reached, resets in $secondsToReset s"
+            }
+        }
     }
 }
